Radio info arrives from the server as JSON and is read with the builder's JSON reader, but there is no way to turn a radio info back into JSON. The only text form is the debug string, which cannot be parsed. That makes it awkward to keep the last known info on the device, for example to compare versions on the next start. We want a radio info to be written out as JSON with the same keys the reader accepts, and read back from that text, so that the restored info matches the one that was written.

The class is an immutable value holding twelve string fields that describe a radio app: the app id, user id, display name, language, social app id, privacy and cookie links, contact details, description, slogan and a last-modified stamp. The only way in from outside data is the builder's static fromJson, which reads a JSONObject. The only way out is toString, which builds and caches a human-readable `RadioInfo{...}` line. Nothing produces a form that fromJson can read.

That is a gap the code itself points to. The comment on equals says a changed LastModified marks a new version of the same app, so a caller plausibly wants to hold on to the last info it saw and compare it with a fresh one later. The class is Serializable, but Java serialization is brittle across app updates and unfriendly to anything outside the JVM. The server already speaks JSON with fixed key names, and the reader already knows those names. So the natural fix is a writer that mirrors the reader, plus a reader that accepts the text form directly.

The key names are currently string literals inside fromJson only. If I write a second method that repeats the same twelve literals, the two can drift apart the moment someone renames one. I will pull them into private static constants next to TAG and make both directions use them. The constants stay private: the builder is a static nested class of RadioInfo, so it can read them, and no outside code needs to know the key names. Changing fromJson to use the constants does not change what it reads; every constant holds exactly the literal it replaces, and getString is still used for the app id while optString is still used for the rest.

For writing, I add toJson on RadioInfo, returning a new JSONObject. The question is how to handle null fields. An info built by fromJson never has nulls, because optString returns "" for a missing key and the text "null" for a JSON null, as the existing comment says. But an info built through create and a few setters can leave fields null. I use putOpt, which skips the key when the value is null, rather than writing JSON null. If I wrote JSON null, reading back would turn it into the four-letter text "null", which is worse than the "" a missing key yields. Omitting the key gives "" on the way back, which is the same thing fromJson already produces for a server reply that lacks the key, so a restored info looks like one straight from the server.

The same rule applies to mobileAppId. If it is null, putOpt leaves MobileAppId out, and reading the object back fails with a JSONException from getString, exactly as for any server reply missing that key. I prefer that over inventing a placeholder id, because the reader already treats the app id as required, and the writer should not hide that. I will say so in the javadoc of toJson so nobody is surprised.

The org.json put methods declare JSONException, and putOpt does too, so toJson declares throws JSONException in the same way fromJson does. That keeps the file's error style: checked JSONException on both sides, no catching and swallowing. A companion toJsonString simply returns toJson().toString(), since storing text is what callers most likely want to do with it; it also declares JSONException because toJson does.

On the builder side I add fromJsonString, which wraps the text in new JSONObject and hands it to fromJson. The JSONObject constructor throws JSONException for text that is not an object, so the method declares that too. It returns a builder, not a finished info, to match fromJson and create; the caller still calls build, the same way the result parser builds its info today from fromJson(...).build(). I place it right after create so the static entry points sit together before the instance setters.

I considered making toString emit JSON instead, since it already lists every field. That would change the text every existing log line and caller gets from toString, and its cached value is meant for reading, not parsing. Keeping toString as it is and adding separate methods leaves every current result unchanged.

I also considered a JSON form that carries only the two fields equals looks at. That would be enough for a version check but would throw away the name, slogan and links a screen needs when the server is unreachable, so the full set of twelve keys is the better choice. The order in which I put the keys follows the order fromJson reads them, which keeps the two methods easy to compare side by side, though the order in the object carries no meaning.

Take an info read from the object {"MobileAppId":"42","Lang":"es","Slogan":null,"LastModified":"2024-03-01"}. Today fromJson gives mobileAppId "42", lang "es", slogan the text "null", lastModified "2024-03-01", and "" for the eight other fields; the only way to write it out is the toString line, which fromJson cannot parse. With the change, toJson gives an object with all twelve keys: the same four values, Slogan as the string "null", and "" for the other eight. Passing toJsonString through fromJsonString and build yields an info whose twelve fields equal the originals, and which is equal to the first under equals since app id and LastModified match.

Now take create("7").setLang("en").build(), where ten fields stay null. Today it also has no JSON form. With the change, toJson gives an object with only MobileAppId "7" and Lang "en". Reading that back gives mobileAppId "7", lang "en", and "" for the rest, including lastModified. So it is not equal to the original under equals: the original has a null lastModified and the copy has "". That is the one visible asymmetry, and it comes straight from optString; I note in the javadoc that null fields read back as "".

Nothing under the callers changes. The result parser keeps calling fromJson(...).build() and reading nameOnDevice and slogan from the public fields; fromJson keeps its signature and its behaviour. The constructor, the builder's setters, equals, hashCode and toString stay as they are, and the class remains Serializable; the constants are static, so they add nothing to the serialized form. The class javadoc gains a sentence pointing to the new pair of methods.

A test should pin down that a fromJson-built info survives toJsonString and fromJsonString with every field equal, including a JSON null slogan that comes back as "null"; that a builder-made info with null fields writes only the non-null keys and reads them back as ""; that an info with a null app id writes no MobileAppId and fails on the way back with JSONException; and that fromJsonString rejects text that is not a JSON object with JSONException.

@@ -9,11 +9,40 @@
 /**
  * <p>RadioInfo.</p>
  *
+ * <p>An info can be written out with {@link #toJson()} or {@link #toJsonString()} and read back
+ * with {@link RadioInfoBuilder#fromJson(JSONObject)} or
+ * {@link RadioInfoBuilder#fromJsonString(String)}, which use the same keys.</p>
+ *
  */
 public final class RadioInfo implements Serializable {
 
     /** TAG */
     private static final String TAG = "d";
+
+    /** JSON key for mobileAppId, the only key that is required when reading */
+    private static final String KEY_MOBILE_APP_ID = "MobileAppId";
+    /** JSON key for userId */
+    private static final String KEY_USER_ID = "UserId";
+    /** JSON key for nameOnDevice */
+    private static final String KEY_NAME_ON_DEVICE = "NameOnDevice";
+    /** JSON key for lang */
+    private static final String KEY_LANG = "Lang";
+    /** JSON key for facebookAppId */
+    private static final String KEY_FACEBOOK_APP_ID = "FacebookAppId";
+    /** JSON key for privacyUrl */
+    private static final String KEY_PRIVACY_URL = "PrivacyUrl";
+    /** JSON key for cookieUrl */
+    private static final String KEY_COOKIE_URL = "CookieUrl";
+    /** JSON key for email */
+    private static final String KEY_EMAIL = "Email";
+    /** JSON key for description */
+    private static final String KEY_DESCRIPTION = "Description";
+    /** JSON key for mobilePhone */
+    private static final String KEY_MOBILE_PHONE = "MobilePhone";
+    /** JSON key for slogan */
+    private static final String KEY_SLOGAN = "Slogan";
+    /** JSON key for lastModified */
+    private static final String KEY_LAST_MODIFIED = "LastModified";
 
 
     /** mobileAppId */
@@ -127,6 +156,44 @@
     }
 
     /**
+     * <p>Writes this info as a {@link JSONObject} with the same keys that
+     * {@link RadioInfoBuilder#fromJson(JSONObject)} reads.</p>
+     *
+     * <p>A field that is null is left out of the object, so it reads back as "". A null
+     * mobileAppId is left out as well, and reading such an object back fails like any input
+     * that lacks that key.</p>
+     *
+     * @return a {@link JSONObject} object
+     * @throws JSONException if any.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject infoObject = new JSONObject();
+        infoObject.putOpt(KEY_MOBILE_APP_ID, mobileAppId);
+        infoObject.putOpt(KEY_USER_ID, userId);
+        infoObject.putOpt(KEY_NAME_ON_DEVICE, nameOnDevice);
+        infoObject.putOpt(KEY_LANG, lang);
+        infoObject.putOpt(KEY_FACEBOOK_APP_ID, facebookAppId);
+        infoObject.putOpt(KEY_PRIVACY_URL, privacyUrl);
+        infoObject.putOpt(KEY_COOKIE_URL, cookieUrl);
+        infoObject.putOpt(KEY_EMAIL, email);
+        infoObject.putOpt(KEY_DESCRIPTION, description);
+        infoObject.putOpt(KEY_MOBILE_PHONE, mobilePhone);
+        infoObject.putOpt(KEY_SLOGAN, slogan);
+        infoObject.putOpt(KEY_LAST_MODIFIED, lastModified);
+        return infoObject;
+    }
+
+    /**
+     * <p>Writes this info as JSON text, as produced by {@link #toJson()}.</p>
+     *
+     * @return a {@link String} object
+     * @throws JSONException if any.
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
+    /**
      * <p>RadioInfoBuilder class.</p>
      *
      */
@@ -160,6 +227,20 @@
         }
 
         /**
+         * <p>fromJsonString.</p>
+         *
+         * <p>Parses JSON text, such as the one returned by {@link RadioInfo#toJsonString()}, and
+         * reads it like {@link #fromJson(JSONObject)}.</p>
+         *
+         * @param json a {@link String} object
+         * @return a {@link com.telvenia.radioxdevel.model.RadioInfo.RadioInfoBuilder} object
+         * @throws JSONException if the text is not a JSON object or has no MobileAppId.
+         */
+        public static RadioInfoBuilder fromJsonString(String json) throws JSONException {
+            return fromJson(new JSONObject(json));
+        }
+
+        /**
          * <p>fromJson.</p>
          *
          * @param infoObject a {@link JSONObject} object
@@ -170,18 +251,19 @@
             // MobileAppId is the only required key, and getString throws without it. Every other
             // key uses optString, so a missing one is stored as "", while a JSON null comes back
             // as the text "null".
-            return create(infoObject.getString("MobileAppId"))
-                    .setUserId(infoObject.optString("UserId"))
-                    .setNameOnDevice(infoObject.optString("NameOnDevice"))
-                    .setLang(infoObject.optString("Lang"))
-                    .setFacebookAppId(infoObject.optString("FacebookAppId"))
-                    .setPrivacyUrl(infoObject.optString("PrivacyUrl"))
-                    .setCookieUrl(infoObject.optString("CookieUrl"))
-                    .setEmail(infoObject.optString("Email"))
-                    .setDescription(infoObject.optString("Description"))
-                    .setMobilePhone(infoObject.optString("MobilePhone"))
-                    .setSlogan(infoObject.optString("Slogan"))
-                    .setLastModified(infoObject.optString("LastModified"));
+            // The keys are shared with RadioInfo.toJson, so what it writes reads back here.
+            return create(infoObject.getString(KEY_MOBILE_APP_ID))
+                    .setUserId(infoObject.optString(KEY_USER_ID))
+                    .setNameOnDevice(infoObject.optString(KEY_NAME_ON_DEVICE))
+                    .setLang(infoObject.optString(KEY_LANG))
+                    .setFacebookAppId(infoObject.optString(KEY_FACEBOOK_APP_ID))
+                    .setPrivacyUrl(infoObject.optString(KEY_PRIVACY_URL))
+                    .setCookieUrl(infoObject.optString(KEY_COOKIE_URL))
+                    .setEmail(infoObject.optString(KEY_EMAIL))
+                    .setDescription(infoObject.optString(KEY_DESCRIPTION))
+                    .setMobilePhone(infoObject.optString(KEY_MOBILE_PHONE))
+                    .setSlogan(infoObject.optString(KEY_SLOGAN))
+                    .setLastModified(infoObject.optString(KEY_LAST_MODIFIED));
         }
 
         /**
